Calling displayPic with a non-empty URL through the Context or Activity forms does nothing. Only an empty URL has an effect: it clears the view and shows the music_11 background. The cornerRadiusDp and ImageLoadingListener arguments are accepted and then ignored. Real addresses should load into the view, with rounded corners when a radius is given, and the listener should be told whether the load succeeded or failed.

Every Context and Activity overload of displayPic ends in the private displayPic(RequestManager, Context, ...) method. That method has exactly one branch. When TextUtils.isEmpty(url) is true it clears the drawable and sets music_11 as the background. Any other URL returns without touching Glide. So the RequestManager, the context, the radius and the listener that the overloads pass down are never used. The file already has a private wrapUrl helper that adds a Keep-Alive header to http addresses, and nothing calls it. It looks like it was written for this path.

My plan is to add an else branch that does the load with the RequestManager already passed in. The overloads pick that manager with care: Activity forms use Glide.with(activity) for the lifecycle and pass the application context only for resources. Because I reuse their glide argument, that split stays as it is. The model comes from wrapUrl(url), so http addresses carry the header and other schemes get a plain GlideUrl. I use per-request options with the same loading placeholder and camera_defaut error image as the local-media picture helpers. I deliberately do not call setDefaultRequestOptions the way those helpers do. Changing the manager's defaults from a generic display call would leak into unrelated loads on the same context or activity.

The radius is given in dp, so I convert it with the display density and round with +0.5f. The transform is applied only when cornerRadiusDp > 0, which keeps radius 0 (what the short overloads pass) as plain square output. Glide ships RoundedCorners, so it needs no new dependency. For the listener I attach a RequestListener<Drawable> that calls onLoadingComplete or onLoadingFailed with the original url string and the view. Both callbacks return false so Glide still sets the resource or the error drawable itself. The listener may be null, and the short overloads always pass null, so both calls are guarded. GlideException can also be null on failure, so that case falls back to "unknown". The url parameter is not final, so I copy it into a final local for the anonymous class. The imports needed are Drawable, DataSource, GlideException, RoundedCorners, RequestListener and Target.

Take two inputs. With url "" the behaviour is unchanged before and after: the drawable is null and the background is music_11. With an http address, cornerRadiusDp 8 and a density of 1.5, nothing happens today. Afterwards the image loads with the Keep-Alive header, and 8 * 1.5 + 0.5 = 12.5 gives 12 px corners. A listener then receives onLoadingComplete(url, imageView) once the drawable is ready. A background left over from an earlier empty URL stays behind the new drawable. I keep that, because clearing it could wipe a background set in a layout.

The displayerBg family has the same empty-URL-only body. It is meant for backgrounds, though, and may want other options, so I leave it for separate work. Tests should pin down three things: an empty URL still produces music_11 with no Glide request, radius 0 adds no transform, and the listener gets exactly one callback with the original URL string on success and on failure.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -18,11 +19,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.raltenia.rxdrone.R;
 
 import java.io.File;
@@ -180,6 +186,34 @@
         if (TextUtils.isEmpty(url)) {
             imageView.setImageDrawable(null);
             imageView.setBackgroundResource(R.mipmap.music_11);
+        } else {
+            // Per-request options only; the RequestManager defaults are left untouched.
+            final String imageUri = url;
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.loading)
+                    .error(R.mipmap.camera_defaut)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            if (cornerRadiusDp > 0) {
+                int radiusPx = (int) (cornerRadiusDp * context.getResources().getDisplayMetrics().density + 0.5f);
+                options = options.transform(new RoundedCorners(radiusPx));
+            }
+            glide.load(wrapUrl(url)).apply(options).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (imageLoadingListener != null) {
+                        imageLoadingListener.onLoadingFailed(imageUri, imageView, e == null ? "unknown" : e.getMessage());
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (imageLoadingListener != null) {
+                        imageLoadingListener.onLoadingComplete(imageUri, imageView);
+                    }
+                    return false;
+                }
+            }).into(imageView);
         }
     }
 
